The online "more games" grid reads its column count and its table of entries from static fields that every adapter shares, while the number of grid rows is worked out once in each adapter's constructor. When the column count is reset to 0 (the main screen does this), or when another adapter is built for a different table or orientation, an adapter that is still on screen draws the wrong cells, can index past the end of the table and crash, and opens the wrong store page on click. Each adapter should keep drawing and handling clicks from the entries and column count it was built with.

The adapter keeps two pieces of state in static fields: `columnCount`, which decides how many cells a list row holds, and `Row`, the table of entries. The constructor fills both and then computes `rowCount` from them, and `getCount` returns that `rowCount`. Every later use reads the static fields again: `getView` computes `pos = position * columnCount` and tests `columnCount >= 2`, `>= 3` and `>= 4`, binding `Row[pos]`, and the click listener opens `Row[pos].Package`. So `rowCount` belongs to the instance, while the numbers it was derived from belong to whoever touched the statics last.

That mismatch is reachable in two ways the program already uses. The main screen and the test both set `ArbAdapterOnline.columnCount = 0` so that the next adapter measures the screen again. If a list that still uses the current adapter lays itself out after that reset and before a new adapter is set, `getView` sees a column count of 0: `pos` is 0 for every list row, none of the `>= 2` branches run, and each row shows only entry 0. The other way is a second adapter being built, which replaces `Row` with a table sized for its own data and may pick a different column count, while the first adapter still answers `getCount` with its old `rowCount`.

A concrete case shows how bad the second one gets. The first adapter is built in landscape with 7 entries and none filtered, so `columnCount` is 3, `Row` gets 10 slots, `rowCount` is 3, and slots 7 and 8 are copied from 0 and 1. Then `columnCount` is reset and a new adapter is built in portrait from 3 entries: `columnCount` becomes 2, `Row` gets 5 slots, `rowCount` is 2, and slot 3 is copied from slot 0. If the first list now draws its row 2, it computes `pos = 4`, binds `Row[4]`, which is null and shows an empty cell, and then binds `Row[5]`, which throws an index error on a 5-slot array. Any click on positions 0 to 3 in the first list meanwhile opens whatever package the new table holds at that index.

The cause is simply that the instance does not remember what it was built with. The fix I want is for each adapter to copy the column count into an instance field, `columns`, right after the constructor has made sure the static is non-zero, and to build and keep its own table in an instance field, `rows`. Everything that belongs to this adapter's grid then reads those two fields: the size of the table, the `rowCount` arithmetic, the padding of the last row, both halves of `getView`, the image lookup in `setBoxInfo` and the click listener.

I keep `columnCount` public and static with the same meaning, because other code writes it and the constructor still uses it as the shared "measure again when 0" switch. `getOrientation` still sets the static, and the copy is taken straight after it, so the first adapter built after a reset behaves exactly as today. I also keep `Row` public and static and keep assigning it, now pointing at the new adapter's own table, so anything outside that reads it still sees the newest list as it does now. The only difference is that the adapter stops reading it back.

I considered the alternative the code half suggests, which is to recompute `rowCount` inside `getCount` from the current static values. That would at least keep `getCount` and `getView` consistent with each other, but it would still let one adapter's list change shape under another adapter's feet, would still need the padded table to match the new column count, which it does not, and would still send clicks into a table this adapter never built. Pinning the values per instance is the smaller and more correct fix.

In `setBoxInfo` there is a related slip: the method receives the entry as `row`, yet the image branch looks up `Row[pos].ImageID1` and `Row[pos].ImageName` through the static. Even for a single adapter this reads the shared table instead of the entry being drawn. It should read `row.ImageID1` and `row.ImageName`, which is the same object when nothing else has replaced the table and the right object when something has.

The creation half of `getView` matters as much as the binding half. The holder decides at inflation time whether it creates `ads2`, `ads3` and `ads4`; if creation looked at the static and binding at the instance copy, a holder built after a reset could lack a box that binding then writes into. Both halves therefore test `columns`. Recycled views come from the same list and the same adapter, so a holder is always built for the same `columns` it is later bound with.

Edge cases stay sound. `columns` is set before the `try`, and `getOrientation` only ever gives 2 or 3 when the static was 0, so the division in the `rowCount` arithmetic has the same divisor as before. If the query throws before the table is allocated, `rows` stays the empty array it starts as, `rowCount` stays 0 and `getView` is never asked for a row, which matches today's empty grid; the static `Row` is also left untouched in that case, as it is now. If every entry is the running app itself, `i` stays at -1, `rowCount` is 0 and the padding loop stops at once, as before.

The bounds still hold with the instance fields. The table has `c.getCount() + columns` slots and at most `c.getCount()` kept entries, and padding only fills up to `columns * rowCount`, which is at most `columns - 1` beyond the kept entries. `getView` reads positions below `columns * rowCount`, so every read stays inside this adapter's own table, which no other adapter can shrink.

Running the first example again under the new lines: the first adapter keeps `columns` 3 and its 10-slot `rows`. After the reset and the portrait adapter, its row 2 still computes `pos = 6` and shows entries 6, 0 and 1, and clicks there open those packages. The new adapter shows its own two rows of two. With the reset alone, the old list keeps showing three cells per row instead of collapsing to entry 0.

The comments need to follow. The doc comment on `columnCount` should say that each adapter copies the value when it is built, so a later reset only affects adapters built afterwards. The static table gets a short note that it only mirrors the latest adapter, and the comment in `getView` about cells starting at `position*columnCount` should name the per-adapter count and table. The padding comment's numbers stay true, since they describe the same arithmetic on the same counts.

Callers see nothing new: the constructor signature is the same, the test and the main screen still assign `columnCount = 0` and the next adapter still measures the screen. The visible difference is only that an existing adapter no longer changes or breaks when that happens or when another adapter is created.

A test should build an adapter with `columnCount` set to 3 over 7 entries, then set `columnCount` to 0 and build a second adapter over 3 entries with 2 columns, and check that the first adapter still reports 3 rows, that binding its row 2 does not throw and shows entries 6, 0 and 1, and that its click on position 1 targets the package of its own second entry rather than the second adapter's.

@@ -42,10 +42,21 @@
 
 	/**
 	 * Shared by all instances. A value of 0 means not yet chosen, and ArbMoreMain resets it to 0
-	 * so that the next adapter measures the screen again.
+	 * so that the next adapter measures the screen again. Each adapter copies the value when it is
+	 * built and lays out its grid with that copy, so a later reset or change only affects adapters
+	 * built afterwards.
 	 */
 	public static int columnCount = 0;
+	/**
+	 * The table of the adapter built last, kept for code that reads it. Every adapter draws its
+	 * cells and opens store pages from its own table.
+	 */
 	public static TRow Row[] = new TRow[100];
+
+	// The column count and the entries this adapter was built with. rowCount is only valid
+	// against these two, so getView and the click handler never read the shared fields.
+	private int columns = 0;
+	private TRow rows[] = new TRow[0];
 	
 	private int rowCount = 0;
 
@@ -78,6 +89,8 @@
 		act = a;
 
 		if(columnCount == 0) getOrientation(a);
+		// keep the count this grid is laid out with, whatever happens to the shared value later
+		columns = columnCount;
 		
 		try {
 			String sql;
@@ -94,7 +107,8 @@
 			// padding.
 			Cursor c = con.con.rawQuery(sql, null);
 			// room for every row and the cells that pad the last grid row
-			Row = new TRow[c.getCount() + columnCount];
+			rows = new TRow[c.getCount() + columns];
+			Row = rows;
 
 			c.moveToFirst();
 			do {
@@ -113,11 +127,11 @@
 
 						i++;
 
-						Row[i] = new TRow();
-						Row[i].Name = c.getString(c.getColumnIndex("Name"));
-						Row[i].Package = c.getString(c.getColumnIndex("Package"));
-						Row[i].ImageName = c.getString(c.getColumnIndex("Images"));
-						Row[i].ImageID1 = ArbFile.getDrawableID(act, c.getString(c.getColumnIndex("Images")));										
+						rows[i] = new TRow();
+						rows[i].Name = c.getString(c.getColumnIndex("Name"));
+						rows[i].Package = c.getString(c.getColumnIndex("Package"));
+						rows[i].ImageName = c.getString(c.getColumnIndex("Images"));
+						rows[i].ImageID1 = ArbFile.getDrawableID(act, c.getString(c.getColumnIndex("Images")));
 						
 					}
 					
@@ -135,19 +149,19 @@
 				// Uses the same rounding and padding as the offline adapter: 7 entries with 3
 				// columns give rowCount 3, and Row[7] and Row[8] are copied from Row[0] and
 				// Row[1].
-				rowCount = (i + 1) / columnCount;
-				if ((columnCount * rowCount) < i + 1)
+				rowCount = (i + 1) / columns;
+				if ((columns * rowCount) < i + 1)
 					rowCount++;
 
 				// fill the empty cells of the last row with the first entries
 				isOk = true;
 				loopGuard = 0;
 				do {
-					if ((columnCount * rowCount) <= i + 1)
+					if ((columns * rowCount) <= i + 1)
 						isOk = false;
 					else {
 						index++;
-						Row[i + 1] = Row[index];
+						rows[i + 1] = rows[index];
 					}
 					i++;
 				} while (isOk && (++loopGuard <= 10000));
@@ -221,15 +235,15 @@
 	
 			box.linearLayout.setBackgroundResource(R.drawable.arb_but_more);
 	
-			// When no bundled drawable matches ImageName, the image is fetched through
-			// getURLImage, and this adapter is passed along with it.
-			if (Row[pos].ImageID1 != 0) {
-	
-				box.imageView.setImageResource(Row[pos].ImageID1);
+			// When no bundled drawable matches ImageName of the entry being drawn, the image is
+			// fetched through getURLImage, and this adapter is passed along with it.
+			if (row.ImageID1 != 0) {
+	
+				box.imageView.setImageResource(row.ImageID1);
 	
 			} else {
 	
-				getURLImage(box.imageView, Row[pos].ImageName, this);
+				getURLImage(box.imageView, row.ImageName, this);
 	
 			}
 			
@@ -254,7 +268,7 @@
 			int pos = Integer.parseInt(v.getTag().toString());
 			if(pos >= 0){
 			
-				String url = "market://details?id="+ Row[pos].Package;
+				String url = "market://details?id="+ rows[pos].Package;
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				act.startActivity(marketIntent);
 			}
@@ -286,7 +300,7 @@
 			
 			//---------- adsID2 ----------------------------
 
-			if(columnCount >= 2){
+			if(columns >= 2){
 
 				v.ads2 = getBoxAds();
 
@@ -298,7 +312,7 @@
 			
 			//---------- adsID3 ----------------------------
 
-			if(columnCount >= 3){
+			if(columns >= 3){
 			
 				v.ads3 = getBoxAds();
 
@@ -310,7 +324,7 @@
 			
 			//---------- adsID4 ----------------------------
 
-			if(columnCount >= 4){
+			if(columns >= 4){
 						
 				v.ads4 = getBoxAds();
 
@@ -332,35 +346,35 @@
 		
 		//---------- adsID1 ----------------------------
 		
-		int pos = position * columnCount;
-		// A list row covers cells starting at position*columnCount: with 3 columns, row 1 shows
-		// Row[3] to Row[5].
-		setBoxInfo(v.ads1, Row[pos], pos);
+		int pos = position * columns;
+		// A list row covers cells of this adapter's own table starting at position*columns: with
+		// 3 columns, row 1 shows rows[3] to rows[5].
+		setBoxInfo(v.ads1, rows[pos], pos);
 
 		//---------- adsID2 ----------------------------
 		
-		if(columnCount >= 2){
+		if(columns >= 2){
 
 			pos += 1;
-			setBoxInfo(v.ads2, Row[pos], pos);
+			setBoxInfo(v.ads2, rows[pos], pos);
 
 		}
 		
 		//---------- adsID3 ----------------------------
 		
-		if(columnCount >= 3){
+		if(columns >= 3){
 
 			pos += 1;
-			setBoxInfo(v.ads3, Row[pos], pos);
+			setBoxInfo(v.ads3, rows[pos], pos);
 
 		}
 		
 		//---------- adsID4 ----------------------------
 		
-		if(columnCount >= 4){
+		if(columns >= 4){
 
 			pos += 1;
-			setBoxInfo(v.ads4, Row[pos], pos);
+			setBoxInfo(v.ads4, rows[pos], pos);
 
 		}
 		//----------------------------------------
